When nobody sits in the first seat, sharing the station from the room sends a card with no name and no avatar, even if other people are seated. The card should then show the next seated person, so that the share still presents someone from the room.

The click handler reads index 0 of the seat list and takes whatever getUserInfo returns there. If that is null, both nickname and avatar on the ShareAttachment become null, and the dialog opens anyway. The other seats are never consulted, so a room with several people seated shares as if it were empty whenever the first seat happens to be free.

I keep the first seat as the preferred one and walk on through the list only while no user has been found. The comment beside the attachment mentions that RightMenuManager.shareToFriend uses the current user instead, and I could fall back to that here. I decide against it: this share is about who is on the seats, and the person clicking may not be seated at all. Refusing to open the dialog when the first seat is free would take away a share that works today.

Take a list whose first seat is empty and whose second holds a user named Ana. At present nickname and avatar are both null; with the walk, nickname is "Ana" and avatar is whatever that user's getAvatar returns. With Ben in the first seat and Ana in the second, the result is Ben both before and after, because the loop condition fails at once. If every seat is empty, both fields remain null and the dialog still opens, as it does now.

Reading further seats brings one new risk: a null entry later in the list is harmless today because nothing touches it. I treat such an entry as an empty seat, so a click that opens the dialog now cannot start to crash. The comments that promise only the first seat have to change too. UChatRoomFragment just constructs the listener with itself and needs nothing new. Tests should pin down the first seat winning, the order among later seats, a null later entry being skipped, and the all-empty case.

@@ -1,7 +1,7 @@
 /*
  * Opens the station share dialog for the room. It fills a share attachment with the room id, the
- * room name, and the name and avatar of whoever sits in the first seat of the fragment's seat
- * list. A null or empty seat list, or a fragment with no activity, shows nothing.
+ * room name, and the name and avatar of whoever sits in the first occupied seat of the fragment's
+ * seat list. A null or empty seat list, or a fragment with no activity, shows nothing.
  */
 package app.chatroom;
 
@@ -35,7 +35,7 @@
     }
 
     /**
-     * Shows the share dialog with the user of the first seat.
+     * Shows the share dialog with the user of the first occupied seat.
      *
      * @param view The view that was clicked.
      */
@@ -46,14 +46,19 @@
         boolean isEmpty = seatList == null || seatList.isEmpty();
         RoomSeatUser userInfo;
         if (!isEmpty && (fragment.seatList.size() > 0)) {
-            // Index 0 is the only seat read, so the other seats never affect the share.
+            // The user at index 0 is preferred. Later seats only matter when nobody sits there.
             auditInfo = fragment.seatList.get(0);
             userInfo = auditInfo.getUserInfo();
+            for (int i = 1; userInfo == null && i < seatList.size(); i++) {
+                // A null entry counts as an empty seat.
+                RoomSeatInfo nextSeat = seatList.get(i);
+                userInfo = nextSeat != null ? nextSeat.getUserInfo() : null;
+            }
             FragmentActivity it = fragment.getActivity();
             if (it != null) {
                 ShareAttachment attachment = new ShareAttachment();
                 attachment.roomId = fragment.roomId;
-                // An empty first seat leaves nickname and avatar null, but the dialog still opens.
+                // With no seat taken, nickname and avatar are null, but the dialog still opens.
                 // RightMenuManager.shareToFriend fills these two fields from the current user
                 // instead.
                 attachment.nickname = userInfo != null ? userInfo.getName() : null;
